News items are decoded in bulk, since every list of news runs through this serializer once per element, yet the code repeats avoidable work on each pass. The decode loop tests the field index against a chain of comparisons and rereads the shared serializer instance on every iteration. The child-serializer accessor rebuilds its six-element array and four wrapper serializers on every call. Decoding and descriptor setup should do only the per-item work they need, with results, field order, masks and errors unchanged.

The decoder in c() reads field indices from composite.p(descriptor2) in a loop. It then walks an if/else-if chain: -1 first, then 0 through 5, and finally the throw of da.g_2. A urlToImage field at index 5 therefore costs seven comparisons before its branch runs, and every ForceStringSerializer slot reads the static ForceStringSerializer.instance again. NewsData wraps this serializer in an ElementListSerializer, so this loop runs once per field of every item in a news list. That makes it the hot path of the class.

The chain tests dense, consecutive integer constants against one value, which is exactly what a switch is for. I replace the chain with a switch on p. The case -1 clears running, cases 0 through 5 carry the same reads and mask bits as today, and the default throws da.g_2(p). I also hoist ForceStringSerializer.instance into a local once, next to the composite decoder, the same way a() already keeps a local forceStringSerializer. Each read keeps its own serializer and its old value argument. content, description and urlToImage go through the ForceStringSerializer local, title through g0_2.a, and publishedAt and url through d(). The bits stay 1, 2, 4, 8, 16 and 32.

The second cost is in b(). Each call allocates a new array and makes four calls to Y6.a_2.t, three with forceStringSerializer and one with g0_2.a. Those calls probably allocate a fresh wrapper each time. The result depends only on two singletons, so it can be built once. I compute it in the static block into a private static final childSerializers array and have b() return childSerializers.clone().

I considered returning the shared array itself, but a caller could write into it and corrupt every later descriptor lookup. Cloning six references is far cheaper than four wrapper constructions and still hands each caller its own array.

Placement inside the static block matters. V_2 receives newsSerializer in its constructor and may ask it for child serializers while it is built. If childSerializers were assigned after the pluginDescriptor lines, such a call would hit a null field. So I assign it right after instance = newsSerializer and before the V_2 is constructed. The descriptor is still registered in index order 0 to 5, which keeps the comment about positions true. I keep three separate Y6.a_2.t wrappers for the three ForceStringSerializer slots rather than sharing one. The wrappers are probably stateless, but that is not something this class should rely on. The comment explaining which four entries are wrapped moves with the construction into the static block. b() itself no longer builds anything.

Two examples. First, a complete record with all six keys. Today, the urlToImage read is reached after seven failed or passed tests, and the mask ends at 63. Under the switch, each index jumps straight to its case and the mask is still 1|2|4|8|16|32 = 63, so News accepts it. Second, a record without urlToImage. It ends with i = 31 under both versions, and News's mask constructor rejects it exactly as before. An index of 6, or any value other than -1 through 5, reaches default and throws da.g_2 with that index, as the final else does now. The comment about index past 5 stays accurate.

For b(), two successive calls today return two distinct arrays with fresh wrappers in positions 0, 1, 3 and 5. Afterwards they return two distinct arrays whose entries are the same six objects each time. Positions 2 and 4 remain plain g0_2.a, matching the u() writes in a(). Callers see the same order and the same kinds of serializers.

A test should decode a full News and a News missing each field in turn. It should check the resulting object or the rejection, which pins the mask bits. It should also feed an out-of-range index to confirm da.g_2 is still thrown. For b(), a test should assert that two calls return different array instances with element-wise identical entries. It should also assert that mutating one returned array does not affect the next call.

@@ -15,10 +15,18 @@
 
     public static final NewsSerializer instance;
     private static final fa.g_2 descriptor;
+    // Built once; b() hands out copies so no caller can disturb the shared array.
+    private static final da.a_2[] childSerializers;
 
     static {
         NewsSerializer newsSerializer = new NewsSerializer();
         instance = newsSerializer;
+        ForceStringSerializer forceStringSerializer = ForceStringSerializer.instance;
+        g0_2 stringSerializer = g0_2.a;
+        // Four entries are wrapped by Y6.a_2.t: content, description, title and urlToImage.
+        // publishedAt and url stay as plain g0_2.a, matching how a() writes them. This is set
+        // before the descriptor is built in case V_2 asks for child serializers right away.
+        childSerializers = new da.a_2[]{Y6.a_2.t(forceStringSerializer), Y6.a_2.t(forceStringSerializer), stringSerializer, Y6.a_2.t(stringSerializer), stringSerializer, Y6.a_2.t(forceStringSerializer)};
         // Names are registered in index order 0 to 5, and a(), b() and c() all address fields by
         // these positions.
         V_2 pluginDescriptor = new V_2("com.solvatra.recorder.remote.model.News", newsSerializer, 6);
@@ -51,19 +59,14 @@
 
     @Override
     public final da.a_2[] b() {
-        ForceStringSerializer forceStringSerializer = ForceStringSerializer.instance;
-        da.a_2 contentSerializer = Y6.a_2.t(forceStringSerializer);
-        da.a_2 descriptionSerializer = Y6.a_2.t(forceStringSerializer);
-        g0_2 stringSerializer = g0_2.a;
-        // Four entries are wrapped by Y6.a_2.t: content, description, title and urlToImage.
-        // publishedAt and url stay as plain g0_2.a, matching how a() writes them.
-        return new da.a_2[]{contentSerializer, descriptionSerializer, stringSerializer, Y6.a_2.t(stringSerializer), stringSerializer, Y6.a_2.t(forceStringSerializer)};
+        return childSerializers.clone();
     }
 
     @Override
     public final Object c(ga.b_2 decoder) {
         fa.g_2 descriptor2 = descriptor;
         ga.a_2 composite = decoder.x(descriptor2);
+        ForceStringSerializer forceStringSerializer = ForceStringSerializer.instance;
         int i = 0;
         String str = null;
         String str2 = null;
@@ -77,35 +80,36 @@
             // url 16, urlToImage 32. Example: a record with no urlToImage ends with i = 31, short
             // of 63, so News rejects it. Any index past 5 throws da.g_2.
             int p = composite.p(descriptor2);
-            if (p == -1) {
-                running = false;
-                continue;
-            } else if (p == 0) {
-                str = (String) composite.C(descriptor2, 0, ForceStringSerializer.instance, str);
-                i |= 1;
-                continue;
-            } else if (p == 1) {
-                str2 = (String) composite.C(descriptor2, 1, ForceStringSerializer.instance, str2);
-                i |= 2;
-                continue;
-            } else if (p == 2) {
-                str3 = composite.d(descriptor2, 2);
-                i |= 4;
-                continue;
-            } else if (p == 3) {
-                str4 = (String) composite.C(descriptor2, 3, g0_2.a, str4);
-                i |= 8;
-                continue;
-            } else if (p == 4) {
-                str5 = composite.d(descriptor2, 4);
-                i |= 16;
-                continue;
-            } else if (p == 5) {
-                str6 = (String) composite.C(descriptor2, 5, ForceStringSerializer.instance, str6);
-                i |= 32;
-                continue;
-            } else {
-                throw new da.g_2(p);
+            switch (p) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
+                    str = (String) composite.C(descriptor2, 0, forceStringSerializer, str);
+                    i |= 1;
+                    break;
+                case 1:
+                    str2 = (String) composite.C(descriptor2, 1, forceStringSerializer, str2);
+                    i |= 2;
+                    break;
+                case 2:
+                    str3 = composite.d(descriptor2, 2);
+                    i |= 4;
+                    break;
+                case 3:
+                    str4 = (String) composite.C(descriptor2, 3, g0_2.a, str4);
+                    i |= 8;
+                    break;
+                case 4:
+                    str5 = composite.d(descriptor2, 4);
+                    i |= 16;
+                    break;
+                case 5:
+                    str6 = (String) composite.C(descriptor2, 5, forceStringSerializer, str6);
+                    i |= 32;
+                    break;
+                default:
+                    throw new da.g_2(p);
             }
         }
         composite.v(descriptor2);
